The ZDZ inputs, the ZDZ settings and the event registrar messages of Dev_F2Cx_14_4_5 are each built in one closed piece. A later variant that differs by a single OVD signal, one time setting or one test message has to restate the whole table, and a slip in the message order is easy to make and hard to see. Make it possible for a subclass to replace just the part of each table that differs. For this device nothing may change: the same entries, in the same order, with the ZDZ lists still unmodifiable and the message list still fresh and mutable.

Three methods here describe most of the variant: getSignalZdz, getZdzConfVals and getDeviceEventRegistrarMessages. The first two return one List.of literal each. The third fills one ArrayList from OSH_I2C at the front to ERR120 at the end. The contents are fine. What bothers me is that each table can only be taken whole.

The comment in getSignalZdz says it directly: the result is unmodifiable, so a subclass must override the method rather than append to it. That is a sound rule for the caller, but it leaves a descendant no smaller unit to work with. To change one OVD input it has to repeat all eight entries, including the first one, which passes only getFunkKeys to setNotAppointed while the others also pass getDigitInputs and getPf. That is exactly the kind of difference that gets lost when a block is copied.

The message table is the worst case. Its comment warns that inserting or removing one message shifts the index of everything after it. OVD_4_TEST sits between M122 and M123, so a variant that wants a different set of such messages has to carry the entire sequence, and one dropped entry anywhere moves all later positions. Whatever reads this list probably matches records to it by position, so such a slip would show up as a wrong text and not as an error.

So I want each table put together from a few protected parts, with the existing public or protected method deciding their order. A subclass then overrides the part that differs and inherits the rest. The names and signatures of the three methods stay as they are, and the new methods only add override points. The program creates this variant with its no-argument constructor and asks for its full name, and neither of those is touched.

For getSignalZdz the natural cut is between the first four inputs and the four OVD ones. getSignalZdzCommon holds ZDZ_PUSK_OT_DV_GEN, ZDZ_SVET_OT_DV_GEN, ZDZ_PO_GEN and ZDZ_GEN, and getSignalZdzOvd holds the OVD inputs. I copy both into an ArrayList and return it through Collections.unmodifiableList. Today position 4 is ZDZ_SVET_OT_OVD_1_GEN and position 7 is ZDZ_SVET_OT_OVD_4_GEN. With the parts joined, positions 0 to 3 come from the first part and 4 to 7 from the second, so both lookups give the same signals.

The wrapper matters. Returning the plain ArrayList would be shorter, but then an add on the result, which List.of rejects today with UnsupportedOperationException, would quietly succeed. The unmodifiable view rejects it in the same way. I could use List.copyOf, but that needs a newer standard library than List.of does, and nothing here proves that level is available. Collections only costs one import.

getZdzConfVals has three parts worth separating. The ZDZ_TIME_v_2 group with its four nested times becomes one item returned by getZdzConfTimeGroup. The six PUSK items with their ON_OFF relation go to getZdzConfPuskItems, and the four OVD items to getZdzConfOvdItems. ZDZ_1, ZDZ_TYPE and ZDZ_POROG_OPT_CHUSTV_UST are single entries with nothing to group, so they stay in the method that joins everything.

Counting positions confirms the order. At present ZDZ_1 is at 0, ZDZ_TYPE at 1, the time group at 2, the PUSK items at 3 to 8, the OVD items at 9 to 12 and the threshold at 13. Under the new code two adds, one add of the group, an addAll of six, an addAll of four and a final add give the same fourteen entries at the same positions. ZDZ_1_OVD_4 is at 12 before and after.

For the messages I prefer parts that append to the list they receive. The add calls can stay as they stand, which means the order inside a section is not retyped and cannot be mistyped. Returning a list per section would force me to rewrite every entry for no gain. The price is that an override is handed the list built so far and could disturb earlier entries, so the comment on the first section states that a section only appends.

The cuts fall at M041, PEREP_BUF_C_OSC, OSH_VIH_RELE_DSH, ERR_VIBOR_GR_UST and M130, which gives six sections. The relay outputs form one of them, and the M098 to M130 run with OVD_4_TEST inside it forms another, which is the one a close variant most likely needs to replace. I name the sections after the constants they contain, because some of those are only numbers and I do not want a method name to promise a meaning I would be guessing at.

The first message is a quick check. Index 0 is OSH_I2C now. Under the new code the list is empty when addNastrInfMessages starts, so OSH_I2C still lands at 0. At the other end, ERR120 is the last add in addModuleMessages, and that section is called last, so its index is still the list size minus one. The comment on ERR120 has to say that it means the full list, since the entry now ends a section as well.

I consider one other route, which is to let a subclass call super and patch the result by searching for an entry. It works for the mutable message list, but not for the two ZDZ lists without a copy, and it ties the subclass to neighbouring entries instead of to a named part. A static table per variant would go further from how this class works, because the ZDZ inputs depend on inherited getters that must be called on the instance. Keeping the parts as instance methods preserves those calls and their number.

There are limits to be honest about. A subclass that changes the length of a section still shifts every later message, and nothing in the design prevents that; only the amount of copying shrinks. A variant that changes the OVD inputs also has to look after its telesignals separately. The new protected names could in principle clash with something further up the hierarchy, which a build will report only if the declarations are incompatible, since a matching one would be overridden silently; I choose specific names to make that unlikely.

A test should compare the three results with full expected lists written out in order, not just sizes, because a swapped pair of sections keeps the size. It should also check that add on either ZDZ list throws UnsupportedOperationException, and that two calls for the messages return separate lists, so that clearing one leaves the other intact. Finally, a small subclass that overrides only getSignalZdzOvd should get its own OVD inputs after the four inherited common ones, since that is the purpose of the whole change.

@@ -10,6 +10,7 @@
 package gallalin.newdevice.devices.modelF.devC;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,15 +61,34 @@
 
 	@Override
 	protected List<IDevSignalIn> getSignalZdz(){
-		// List.of yields an unmodifiable list of eight inputs, all sharing ZDZ_CONF, so a subclass
-		// must override this method rather than append to its result. The first entry passes only
-		// getFunkKeys to setNotAppointed. The other seven also pass getDigitInputs and getPf. The
-		// last entry adds the fourth OVD light signal that getFunctions also registers.
+		// The eight inputs are joined from two parts, the common ones first and the OVD ones after
+		// them. The result is unmodifiable, so a subclass must override the part it changes rather
+		// than append to the returned list.
+		ArrayList<IDevSignalIn> signals = new ArrayList<>(getSignalZdzCommon());
+		signals.addAll(getSignalZdzOvd());
+		return Collections.unmodifiableList(signals);
+	}
+
+	/**
+	 * The ZDZ inputs that come before the numbered OVD inputs in getSignalZdz.
+	 */
+	protected List<IDevSignalIn> getSignalZdzCommon() {
+		// All four inputs share ZDZ_CONF. The first entry passes only getFunkKeys to
+		// setNotAppointed. The other three also pass getDigitInputs and getPf.
 		return List.of(
 				new DevSignalInImpl(MC_8_4.ZDZ_PUSK_OT_DV_GEN, MC_8_4.ZDZ_CONF).setNotAppointed(getFunkKeys()),
 				new DevSignalInImpl(MC_8_4.ZDZ_SVET_OT_DV_GEN, MC_8_4.ZDZ_CONF).setNotAppointed(getFunkKeys(), getDigitInputs(), getPf()),
 				new DevSignalInImpl(MC_8_4.ZDZ_PO_GEN, MC_8_4.ZDZ_CONF).setNotAppointed(getFunkKeys(), getDigitInputs(), getPf()),
-				new DevSignalInImpl(MC_8_4.ZDZ_GEN, MC_8_4.ZDZ_CONF).setNotAppointed(getFunkKeys(), getDigitInputs(), getPf()),
+				new DevSignalInImpl(MC_8_4.ZDZ_GEN, MC_8_4.ZDZ_CONF).setNotAppointed(getFunkKeys(), getDigitInputs(), getPf()));
+	}
+
+	/**
+	 * The numbered OVD inputs that close the list built by getSignalZdz.
+	 */
+	protected List<IDevSignalIn> getSignalZdzOvd() {
+		// All four inputs share ZDZ_CONF and pass the same three getters to setNotAppointed. The
+		// last entry adds the fourth OVD light signal that getFunctions also registers.
+		return List.of(
 				new DevSignalInImpl(MC_8_4.ZDZ_SVET_OT_OVD_1_GEN, MC_8_4.ZDZ_CONF).setNotAppointed(getFunkKeys(), getDigitInputs(), getPf()),
 				new DevSignalInImpl(MC_8_4.ZDZ_SVET_OT_OVD_2_GEN, MC_8_4.ZDZ_CONF).setNotAppointed(getFunkKeys(), getDigitInputs(), getPf()),
 				new DevSignalInImpl(MC_8_4.ZDZ_SVET_OT_OVD_3_GEN, MC_8_4.ZDZ_CONF).setNotAppointed(getFunkKeys(), getDigitInputs(), getPf()),
@@ -77,33 +97,59 @@
 
 	@Override
 	protected List<ProtectionItem> getZdzConfVals(){
-		// Returns fourteen items in an unmodifiable list. The ZDZ_TIME_v_2 entry is a group:
-		// setGroup(true) marks it, and its four nested MC_8_4_part3 time items, like the group
-		// itself, set setOnlyEvenNumberMode(true). ZDZ_TYPE takes its choices from
-		// ComboConstants.variantZdz. The six PUSK items carry an ON_OFF root relation, while the
-		// four OVD items and the threshold item carry none.
-		return List.of(
-				new ProtectionItem(MC_8_4.ZDZ_1),
-				new ProtectionItem(MC_8_4.ZDZ_TYPE, ComboConstants.variantZdz),
-				new ProtectionItem(MC_8_4_part3.ZDZ_TIME_v_2).setValues(
+		// Returns fourteen items in an unmodifiable list. The time group, the PUSK items and the
+		// OVD items come from their own methods, so a subclass can override one of them alone. The
+		// order of the calls below is the order of the settings. ZDZ_TYPE takes its choices from
+		// ComboConstants.variantZdz.
+		ArrayList<ProtectionItem> items = new ArrayList<>();
+		items.add(new ProtectionItem(MC_8_4.ZDZ_1));
+		items.add(new ProtectionItem(MC_8_4.ZDZ_TYPE, ComboConstants.variantZdz));
+		items.add(getZdzConfTimeGroup());
+		items.addAll(getZdzConfPuskItems());
+		items.addAll(getZdzConfOvdItems());
+		items.add(new ProtectionItem(MC_8_4.ZDZ_POROG_OPT_CHUSTV_UST));
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * The ZDZ_TIME_v_2 entry of getZdzConfVals together with its nested time items.
+	 */
+	protected ProtectionItem getZdzConfTimeGroup() {
+		// setGroup(true) marks the entry as a group. Its four nested MC_8_4_part3 time items, like
+		// the group itself, set setOnlyEvenNumberMode(true).
+		return new ProtectionItem(MC_8_4_part3.ZDZ_TIME_v_2).setValues(
 						new ProtectionItem(MC_8_4_part3.ZDZ_TIME1_V_2).setOnlyEvenNumberMode(true),
 						new ProtectionItem(MC_8_4_part3.ZDZ_TIME2_V_2).setOnlyEvenNumberMode(true),
 						new ProtectionItem(MC_8_4_part3.ZDZ_TIME3_V_2).setOnlyEvenNumberMode(true),
 						new ProtectionItem(MC_8_4_part3.ZDZ_TIME4_V_2).setOnlyEvenNumberMode(true)
-						).setGroup(true).setOnlyEvenNumberMode(true),
+						).setGroup(true).setOnlyEvenNumberMode(true);
+	}
+
+	/**
+	 * The PUSK items of getZdzConfVals, placed right after the time group.
+	 */
+	protected List<ProtectionItem> getZdzConfPuskItems() {
+		// All six items carry an ON_OFF root relation.
+		return List.of(
 				new ProtectionItem(MC_8_4.ZDZ_1_PUSK_OT_MTZ_1).setRootRelation(ProtectionRelationAction.ON_OFF),
 				new ProtectionItem(MC_8_4.ZDZ_1_PUSK_OT_MTZ_2).setRootRelation(ProtectionRelationAction.ON_OFF),
 				new ProtectionItem(MC_8_4.ZDZ_1_PUSK_OT_MTZ_3).setRootRelation(ProtectionRelationAction.ON_OFF),
 				new ProtectionItem(MC_8_4.ZDZ_1_PUSK_OT_MTZ_4).setRootRelation(ProtectionRelationAction.ON_OFF),
 				new ProtectionItem(MC_8_4.ZDZ_1_PUSK_OT_ZN_MIN_1).setRootRelation(ProtectionRelationAction.ON_OFF),
-				new ProtectionItem(MC_8_4.ZDZ_1_PUSK_OT_ZN_MIN_2).setRootRelation(ProtectionRelationAction.ON_OFF),
+				new ProtectionItem(MC_8_4.ZDZ_1_PUSK_OT_ZN_MIN_2).setRootRelation(ProtectionRelationAction.ON_OFF));
+	}
+
+	/**
+	 * The numbered OVD items of getZdzConfVals, placed between the PUSK items and the threshold.
+	 */
+	protected List<ProtectionItem> getZdzConfOvdItems() {
+		// Unlike the PUSK items, these four carry no root relation.
+		return List.of(
 				new ProtectionItem(MC_8_4.ZDZ_1_OVD_1),
 				new ProtectionItem(MC_8_4.ZDZ_1_OVD_2),
 				new ProtectionItem(MC_8_4.ZDZ_1_OVD_3),
-				new ProtectionItem(MC_8_4.ZDZ_1_OVD_4),
-				new ProtectionItem(MC_8_4.ZDZ_POROG_OPT_CHUSTV_UST)
-			);
-		}
+				new ProtectionItem(MC_8_4.ZDZ_1_OVD_4));
+	}
 
 	@Override
 	public Map<String, Integer> getMCForReadEventRegistrarRecordsList() {
@@ -130,8 +176,24 @@
 		// their own copy of the message order.
 		ArrayList<ProgramEventsRegistrarMessage> toReturn = new ArrayList<>(); 
 
-		// Entries are appended in the order written below, and that order is kept in the returned
-		// list. Inserting or removing one message shifts the index of every message after it.
+		// The sections are appended in the order written below, and that order is kept in the
+		// returned list. Inserting or removing one message in any section shifts the index of every
+		// message after it, including those of all later sections.
+		addNastrInfMessages(toReturn);
+		addOscylRtcAcpMessages(toReturn);
+		addVihReleMessages(toReturn);
+		addRegUstrMessages(toReturn);
+		addOvdTestMessages(toReturn);
+		addModuleMessages(toReturn);
+		return toReturn;
+	}
+
+	/**
+	 * First section of the event registrar messages, from OSH_I2C to M041. Like every section
+	 * below, it only appends to the given list and leaves the entries already there alone, so a
+	 * subclass can override one section without restating the others.
+	 */
+	protected void addNastrInfMessages(List<ProgramEventsRegistrarMessage> toReturn) {
 		toReturn.add(ProgramEventsRegistrarMessage.OSH_I2C);
         toReturn.add(ProgramEventsRegistrarMessage.OSH_NASTR);
         toReturn.add(ProgramEventsRegistrarMessage.NASTR_NET);
@@ -170,6 +232,12 @@
         toReturn.add(ProgramEventsRegistrarMessage.M039);
         toReturn.add(ProgramEventsRegistrarMessage.M040);
         toReturn.add(ProgramEventsRegistrarMessage.M041);
+	}
+
+	/**
+	 * Second section of the event registrar messages, from BATAR_RAZRAJ to PEREP_BUF_C_OSC.
+	 */
+	protected void addOscylRtcAcpMessages(List<ProgramEventsRegistrarMessage> toReturn) {
         toReturn.add(ProgramEventsRegistrarMessage.BATAR_RAZRAJ);
         toReturn.add(ProgramEventsRegistrarMessage.OSCYL_OSTAN);
         toReturn.add(ProgramEventsRegistrarMessage.OTKAZ_OSCYL);
@@ -178,6 +246,13 @@
         toReturn.add(ProgramEventsRegistrarMessage.TEST_VREF_ACP);
         toReturn.add(ProgramEventsRegistrarMessage.OSH_SPI_ACP);
         toReturn.add(ProgramEventsRegistrarMessage.PEREP_BUF_C_OSC);
+	}
+
+	/**
+	 * Third section of the event registrar messages: the relay outputs, from OSH_VIH_RELE_A1 to
+	 * OSH_VIH_RELE_DSH.
+	 */
+	protected void addVihReleMessages(List<ProgramEventsRegistrarMessage> toReturn) {
         // The relay-output error messages run in groups by letter: A1–A2, D1–D7, E1–E7 and G1–G4.
         // These are followed by four unknown-relay entries and the DSH entry.
         toReturn.add(ProgramEventsRegistrarMessage.OSH_VIH_RELE_A1);
@@ -208,6 +283,12 @@
         toReturn.add(ProgramEventsRegistrarMessage.OSH_VIH_RELE_UNKNOW);
         toReturn.add(ProgramEventsRegistrarMessage.OSH_VIH_RELE_UNKNOW);
         toReturn.add(ProgramEventsRegistrarMessage.OSH_VIH_RELE_DSH);
+	}
+
+	/**
+	 * Fourth section of the event registrar messages, from AN_REG_VR_ZANYAT to ERR_VIBOR_GR_UST.
+	 */
+	protected void addRegUstrMessages(List<ProgramEventsRegistrarMessage> toReturn) {
         toReturn.add(ProgramEventsRegistrarMessage.AN_REG_VR_ZANYAT);
         toReturn.add(ProgramEventsRegistrarMessage.PEREP_BUF_AN_REG);
         toReturn.add(ProgramEventsRegistrarMessage.PAM_ANG_ZAKONCH);
@@ -227,6 +308,13 @@
         toReturn.add(ProgramEventsRegistrarMessage.ERR_VNESH_SRAM);
         toReturn.add(ProgramEventsRegistrarMessage.ERR_VN_FLASH);
         toReturn.add(ProgramEventsRegistrarMessage.ERR_VIBOR_GR_UST);
+	}
+
+	/**
+	 * Fifth section of the event registrar messages, from M098 to M130, with OVD_4_TEST among
+	 * the numbered entries.
+	 */
+	protected void addOvdTestMessages(List<ProgramEventsRegistrarMessage> toReturn) {
         // The numbered M-constants here are not in numeric order: OVD_4_TEST sits between M122 and
         // M123, and M129 and M130 appear again later under the names M129_ and M130_.
         toReturn.add(ProgramEventsRegistrarMessage.M098);
@@ -242,6 +330,12 @@
         toReturn.add(ProgramEventsRegistrarMessage.M128);
         toReturn.add(ProgramEventsRegistrarMessage.M129);
         toReturn.add(ProgramEventsRegistrarMessage.M130);
+	}
+
+	/**
+	 * Last section of the event registrar messages, from ARC_PROTECTION_F to ERR120.
+	 */
+	protected void addModuleMessages(List<ProgramEventsRegistrarMessage> toReturn) {
         // From here the list holds arc-protection, BDSH, BDBB9 and BOU messages in pairs. Each
         // pair adds two consecutive entries, so removing a pair shifts later positions by two.
         toReturn.add(ProgramEventsRegistrarMessage.ARC_PROTECTION_F);
@@ -260,8 +354,7 @@
         toReturn.add(ProgramEventsRegistrarMessage.OVER_PROGRAM_MODE);
         toReturn.add(ProgramEventsRegistrarMessage.M129_);
         toReturn.add(ProgramEventsRegistrarMessage.M130_);
-        // ERR120 is the final entry, so its index is the list size minus one.
+        // ERR120 closes the last section, so its index in the full list is the list size minus one.
         toReturn.add(ProgramEventsRegistrarMessage.ERR120);
-		return toReturn;
 	}
 }
